Each call to get() on this provider also runs the parser, pack files, config and service state providers, even though none of their results reach the AssetPackManager. Callers that only need a manager, such as tests or setups where those objects are expensive or not ready yet, cannot avoid building them. I would like a way to construct the provider so that get() skips those four resolutions. Existing construction must keep working exactly as today, still resolving all four on every get() and in the same order.

Today get() resolves the pack store and the deferred manager right away and wraps the state module and executor providers in Lazy. Between those steps it calls get() on parserProvider, packProvider, configProvider and serviceStateProvider and throws the results away. The comments say this on purpose: those objects exist once the manager does. In AssetPackComponent the parser slot holds the memoized callback factory, so that first call probably creates the factory as a side effect. Nothing in the manager's constructor receives any of the four, so the calls only serve warm-up.

This warm-up is a fixed policy. It cannot be turned off. A caller that builds the provider by hand, for example a test with stub providers, has to supply four providers that can really produce objects, and every get() runs them. A caller that knows those objects come up elsewhere pays for them again on each manager. The missing piece is one switch, chosen when the provider is built, that decides whether get() runs those four providers.

I add a public final boolean field, resolveUnusedDependencies, and a second constructor with the same eight providers plus that flag. The existing eight-argument constructor delegates to the new one with true. Code that constructs the provider today gets the same fields and the same behaviour. The public provider fields keep their names and types, so anything reading them is unaffected. I considered wrapping the four in Lazy the way moduleProvider and executorProvider are wrapped. That only makes sense for values the manager takes. These four are never passed on, so a Lazy nobody holds would amount to skipping them with extra noise. The flag states the choice directly.

In get() the four calls move inside one if on the flag and keep their order: parser, pack files, config, service state. They still sit after the deferred manager is resolved and before the executor is wrapped, so with the flag on the sequence of provider calls is exactly what it is now. The two comments above those calls merge into one that says the calls only happen when the flag is true. The file's header comment gains a sentence on the warm-up and on building the provider with it turned off, so it does not suggest the four are always resolved.

For a concrete case, take one get() on a provider from the eight-argument constructor. storeProvider.get() and stateStoreProvider.get() each run once. parserProvider, packProvider, configProvider and serviceStateProvider each run once, in that order. moduleProvider and executorProvider run zero times until the manager uses them. With the nine-argument constructor and false, storeProvider and stateStoreProvider still run once each. The four warm-up providers run zero times, and moduleProvider and executorProvider still run zero times. The returned AssetPackManager gets the same four arguments either way.

There is one edge to note. With the flag off, a provider that fails, such as one that throws because it is not bound, no longer surfaces at manager creation. It shows up only if something else asks it later. That is the point of the option for callers who choose it. The default keeps the old early failure. The flag also does not touch the lazy handling of the state module, which the comment ties to the listenerRef cycle, so that cycle stays safe either way.

A test should pin down three cases with counting stub providers. The eight-argument constructor calls each warm-up provider once per get() and in the stated order. The nine-argument constructor with true behaves the same. With false, the four counts stay at zero while storeProvider and stateStoreProvider are each called once and a manager is still returned. A second get() should double the counts in the true case and leave them at zero in the false case.

@@ -3,6 +3,8 @@
  * and wrapping the state module and executor in Lazy so they are built only when the manager first
  * uses them. In AssetPackComponent the state module and deferred manager providers are the
  * listenerRef and deferredRef placeholders, both bound before this provider is created there.
+ * The parser, pack files, config and service state providers are also resolved on each get() for
+ * their side effects, unless the provider is built with that warm-up turned off.
  */
 package app.oblanex;
 
@@ -24,6 +26,11 @@
     public final inject.Provider<ConfigModule> configProvider;
     public final inject.Provider<ServiceState> serviceStateProvider;
     public final inject.Provider<Executor> executorProvider;
+    /**
+     * Whether get() still resolves the parser, pack files, config and service state providers,
+     * whose results are not handed to the manager. True unless the caller chose otherwise.
+     */
+    public final boolean resolveUnusedDependencies;
 
     public AssetPackManagerProvider(inject.Provider<PackStore> storeProvider,
                                     inject.Provider<StateModule> moduleProvider,
@@ -33,6 +40,23 @@
                                     inject.Provider<ConfigModule> configProvider,
                                     inject.Provider<ServiceState> serviceStateProvider,
                                     inject.Provider<Executor> executorProvider) {
+        this(storeProvider, moduleProvider, stateStoreProvider, parserProvider, packProvider,
+                configProvider, serviceStateProvider, executorProvider, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether get() still
+     * resolves the parser, pack files, config and service state providers it does not pass on.
+     */
+    public AssetPackManagerProvider(inject.Provider<PackStore> storeProvider,
+                                    inject.Provider<StateModule> moduleProvider,
+                                    inject.Provider<DeferredPackManager> stateStoreProvider,
+                                    inject.Provider<parser.ZipParser> parserProvider,
+                                    inject.Provider<PackFiles> packProvider,
+                                    inject.Provider<ConfigModule> configProvider,
+                                    inject.Provider<ServiceState> serviceStateProvider,
+                                    inject.Provider<Executor> executorProvider,
+                                    boolean resolveUnusedDependencies) {
         this.storeProvider = storeProvider;
         this.moduleProvider = moduleProvider;
         this.stateStoreProvider = stateStoreProvider;
@@ -41,6 +65,7 @@
         this.configProvider = configProvider;
         this.serviceStateProvider = serviceStateProvider;
         this.executorProvider = executorProvider;
+        this.resolveUnusedDependencies = resolveUnusedDependencies;
     }
 
     @Override
@@ -50,13 +75,15 @@
         // whose inputs lead back through the deferred manager.
         inject.Lazy<StateModule> module = inject.Providers.lazy(this.moduleProvider);
         DeferredPackManager stateStore = this.stateStoreProvider.get();
-        // These dependencies are resolved but not handed to the manager.
-        this.parserProvider.get();
-        // Each of these calls still runs that provider's get, so those objects have been created
-        // once the manager exists.
-        this.packProvider.get();
-        this.configProvider.get();
-        this.serviceStateProvider.get();
+        // These dependencies are not handed to the manager. Unless resolveUnusedDependencies is
+        // false, each provider's get still runs, so those objects have been created once the
+        // manager exists.
+        if (this.resolveUnusedDependencies) {
+            this.parserProvider.get();
+            this.packProvider.get();
+            this.configProvider.get();
+            this.serviceStateProvider.get();
+        }
         inject.Lazy<Executor> executor = inject.Providers.lazy(this.executorProvider);
         return new AssetPackManager(packStore, module, stateStore, executor);
     }
